The click handler's switch is hard to read and easy to break. Six kinds store FALSE, seven clear the state, pairs of kinds pick the same legal document, and three kinds store TRUE exactly like the default. Each of these is spelled out as its own copy-pasted branch with a throwaway local, and two branches negate with `true ^`. To see which kinds behave alike, a reader has to compare almost thirty near-identical blocks. Kinds with the same effect should visibly share one branch, and the toggles should read plainly. Every kind, including out-of-range values, must keep doing exactly what it does today.

The handler picks one write per `kind` and always returns `Unit.INSTANCE`. Most branches fall into a handful of identical shapes. Kinds 0, 2, 6, 7, 20 and 21 each declare a local such as `bool3 = Boolean.FALSE` and pass it to `setValue`. Kinds 8 through 13 and 22 each call `setValue(null)`. Kinds 15 and 23 both store `LegalDocument.UserAgreement`, and 16 and 24 both store `LegalDocument.PrivacyPolicy`. Kinds 1, 17 and 18 each declare a local TRUE, which is exactly what the `default` branch does. The existing comments already group them this way ("Kinds 0, 2, 6, 7, 20 and 21 all store FALSE"), but the code does not. A reader has to trust the comment or check every block.

The duplication is the awkward idiom. Java switch statements have always allowed several labels on one body, so the natural form is a single body per distinct effect, with all the kinds that share it listed above it. The numbered locals (`bool`, `bool2`, and so on up to `bool10`) exist only to be passed straight on. `this.state.setValue(Boolean.FALSE)` says the same thing without ten names that mean nothing.

The two negating toggles use `Boolean.valueOf(true ^ ComposeHelpers.isToggled(mutableState2))` and the `isChecked` counterpart, after copying `this.state` into a local alias. XOR with `true` is just negation written obscurely. `Boolean.valueOf(!ComposeHelpers.isToggled(this.state))` is the plain version and keeps the explicit boxing the branch used before. The alias adds nothing, because `this.state` is final. Kind 3 does the same aliasing and then unboxes with a cast plus `.booleanValue()`. I can write it as `!((Boolean) this.state.getValue())` and let auto-unboxing do the work. That still throws on a null value, so the comment saying the unboxing throws stays true.

I considered a different shape: an `if` chain, or a lookup table from kind to a fixed value. A table would handle the constant writes but not the flips, the `GameScreens.setBooleanState` calls or the freshly built `ProfileNotice`. I would end up with two mechanisms instead of one. Stacked case labels keep a single switch, keep every branch's write exactly as it is, and make the groups obvious. I also keep `return Unit.INSTANCE` in each body rather than switching to `break` and one trailing return. That matches the surrounding style and leaves no path where a fall-through could slip in.

The one structural choice is the TRUE group. Kinds 1, 17 and 18 do exactly what `default` does. I place their labels directly on the default body as `case 1: case 17: case 18: default:`, which is legal Java. The field comment on `kind` says out-of-range values store TRUE "just like kinds 1, 17 and 18", and that now reads straight off the code. Case labels can sit in any order without changing dispatch, so moving kind 1 to the bottom changes nothing at run time.

I have to make sure every label from 0 to 26 still appears exactly once. A duplicate would not compile, and a dropped label would silently route to TRUE. The groups are:
- 0, 2, 6, 7, 20 and 21 for FALSE
- 3 on its own
- 4 and 5 unchanged
- 8 to 13 plus 22 for null
- 14 on its own
- 15 with 23, and 16 with 24
- 19 untouched
- 25 on its own
- 26 on its own
- 1, 17 and 18 with default

That accounts for all twenty-seven values once each.

Callers keep working because the constructor, both fields and their order are untouched. One caller builds the action with kind 27, which has no label of its own. It falls to `default` today and still does, storing TRUE. Kinds 23, 24 and 25 are used for the three legal links on the subscription screen and keep storing UserAgreement, PrivacyPolicy and MembershipTerms respectively.

Two examples. Kind 17 today takes its own branch, binds `bool6 = Boolean.TRUE` and stores it. Afterwards it lands on the shared default body and stores `Boolean.TRUE`, the same value. Kind 14, when `ComposeHelpers.isToggled` reports true, computes `true ^ true`, which is false, and stores FALSE today. Afterwards it computes `!true`, which is also false, and stores FALSE. Pressing it again gives TRUE in both versions.

The comments need care. The FALSE and null comments move above their grouped labels and stay accurate. The comment on kinds 15 and 23 sits on the merged body that both now share. The kinds 14 and 26 comment about reading through `isToggled` or `isChecked` and writing back the negation remains correct. I add a short comment on the TRUE group so the default's role is stated at the branch itself. I leave case 19 as it is, because its notice text and construction have nothing to simplify.

A test should drive every kind from 0 to 27, plus a negative value, against a recording state. It should assert the exact value passed to `setValue`:
- FALSE for the six FALSE kinds
- null for the seven clearing kinds
- the right `LegalDocument` for 15, 16 and 23 to 25
- TRUE for 1, 17, 18, 27 and the negative value
- the negation for 3, 14 and 26 from both starting values

Kind 3 should also be checked to still throw when the state holds null.

@@ -32,22 +32,17 @@
         switch (this.kind) {
             // Kinds 0, 2, 6, 7, 20 and 21 all store FALSE.
             case 0:
-                Boolean bool = Boolean.FALSE;
-                this.state.setValue(bool);
-                return Unit.INSTANCE;
-            case 1:
-                Boolean bool2 = Boolean.TRUE;
-                this.state.setValue(bool2);
-                return Unit.INSTANCE;
             case 2:
-                Boolean bool3 = Boolean.FALSE;
-                this.state.setValue(bool3);
+            case 6:
+            case 7:
+            case 20:
+            case 21:
+                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
-                H.e0_2 mutableState = this.state;
                 // Kind 3 flips the value directly, so the state must already hold a non-null
                 // Boolean or the unboxing throws.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                this.state.setValue(!((Boolean) this.state.getValue()));
                 return Unit.INSTANCE;
             case 4:
                 // Kinds 4 and 5 go through GameScreens.setBooleanState with true and false instead
@@ -57,55 +52,31 @@
             case 5:
                 GameScreens.setBooleanState(this.state, false);
                 return Unit.INSTANCE;
-            case 6:
-                Boolean bool4 = Boolean.FALSE;
-                this.state.setValue(bool4);
-                return Unit.INSTANCE;
-            case 7:
-                Boolean bool5 = Boolean.FALSE;
-                this.state.setValue(bool5);
-                return Unit.INSTANCE;
+            // Kinds 8 through 13 and kind 22 all clear the state to null.
             case 8:
-                // Kinds 8 through 13 and kind 22 all clear the state to null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 13:
+            case 22:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 14:
-                H.e0_2 mutableState2 = this.state;
                 // Kinds 14 and 26 read the state through ComposeHelpers.isToggled or isChecked and
                 // write back the negation, so two clicks restore the starting value.
-                mutableState2.setValue(Boolean.valueOf(true ^ ComposeHelpers.isToggled(mutableState2)));
+                this.state.setValue(Boolean.valueOf(!ComposeHelpers.isToggled(this.state)));
                 return Unit.INSTANCE;
+            // Kinds 15 and 23 select the user agreement, 16 and 24 the privacy policy, and 25
+            // the membership terms; SubscriptionScreen uses 23, 24 and 25 for its three legal
+            // links.
             case 15:
-                // Kinds 15 and 23 select the user agreement, 16 and 24 the privacy policy, and 25
-                // the membership terms; SubscriptionScreen uses 23, 24 and 25 for its three legal
-                // links.
+            case 23:
                 this.state.setValue(LegalDocument.UserAgreement);
                 return Unit.INSTANCE;
             case 16:
+            case 24:
                 this.state.setValue(LegalDocument.PrivacyPolicy);
-                return Unit.INSTANCE;
-            case 17:
-                Boolean bool6 = Boolean.TRUE;
-                this.state.setValue(bool6);
-                return Unit.INSTANCE;
-            case 18:
-                Boolean bool7 = Boolean.TRUE;
-                this.state.setValue(bool7);
                 return Unit.INSTANCE;
             case 19:
                 H.e0_2 mutableState3 = this.state;
@@ -113,33 +84,18 @@
                 // title and body text.
                 mutableState3.setValue(new ProfileNotice("关于我们", "明远棋苑专注于象棋识别、AI 分析和棋谱学习。\n\n谨以先父之名「明远」命名。父亲一生爱棋，此软件为纪念他而作。"));
                 return Unit.INSTANCE;
-            case 20:
-                Boolean bool8 = Boolean.FALSE;
-                this.state.setValue(bool8);
-                return Unit.INSTANCE;
-            case 21:
-                Boolean bool9 = Boolean.FALSE;
-                this.state.setValue(bool9);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(LegalDocument.UserAgreement);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(LegalDocument.PrivacyPolicy);
-                return Unit.INSTANCE;
             case 25:
                 this.state.setValue(LegalDocument.MembershipTerms);
                 return Unit.INSTANCE;
             case 26:
-                H.e0_2 mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(true ^ ComposeHelpers.isChecked(mutableState4)));
+                this.state.setValue(Boolean.valueOf(!ComposeHelpers.isChecked(this.state)));
                 return Unit.INSTANCE;
+            // Kinds 1, 17 and 18, like every kind outside 0 to 26, store TRUE.
+            case 1:
+            case 17:
+            case 18:
             default:
-                Boolean bool10 = Boolean.TRUE;
-                this.state.setValue(bool10);
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
